Property edits can vanish from the undo history. If the selection changes or editing mode exits while property recording is in progress, the edits recorded so far never become undoable, and nothing is recorded for the new selection until recording is started again. Deletions and z-index changes made during recording also land in the history ahead of earlier property edits, so undo runs in the wrong order. Recording should continue across selection changes until it is stopped or the mode exits, earlier property edits should be kept as their own undo steps, and steps should follow the order the user worked in.

The handler holds one `AnnotationPropertyEditRecorder` in a nullable field, and `startRecording` and `stopRecording` simply forward to whatever that field contains. Nothing remembers whether a recording is in progress. That is harmless while the selection stays the same, but `selectAnnotationForEditing` assigns a fresh recorder for every new non-empty selection and never tells the old one to stop. A recorder presumably hands its edits to `onEditRecordedListener` when it is stopped, so dropping a running recorder drops its edits as well.

Take annotation A selected, with a caller that calls `startRecording`, changes A's colour, and then sees the selection move to B. Today the recorder for A is overwritten while running, so the colour change probably never reaches the listener. The recorder for B is created but not started. A later `stopRecording` goes to B's recorder, which has nothing to report. Two things are lost: the finished edit on A, and everything done to B in the meantime.

With the new lines the same sequence first stops A's recorder, which gives the colour change its chance to be recorded. The recorder for B is then created and started at once, because the caller's request to record is still open. The eventual `stopRecording` ends the recording of B. The user gets one undo step for A and one for B, provided both were changed.

To do this I need to separate two facts that the single field blurs: which recorder belongs to the present selection, and whether the caller wants recording at all. I put both into a small private inner class, `SelectionRecording`. Its `requested` flag becomes true in `start` and false in `stop` or `clear`. Its `finished` flag marks the interval in which the old recorder is done but the next selection has not arrived yet.

The obvious smaller fix is to call `stopRecording` on the old recorder just before replacing it. That saves the edits on A but still leaves B unrecorded, since the caller has no reason to start again after a selection change it may not have caused. One recorder per annotation would let retained annotations keep recording without interruption. However, `forAnnotations` takes the whole list, and splitting it would probably turn one change to a multiple selection into several undo steps. I therefore keep one recorder per selection.

The order inside `selectAnnotationForEditing` matters. I finish the old recorder before `currentlySelectedAnnotations.clear()`, so that a listener reacting to the recorded edit still finds the selection to which the edit belongs. The new recorder is set up after the list is filled and before the changed or entered notification goes out. A listener that calls `stopRecording` in response to that notification therefore stops the right recorder.

Leaving the mode needs the opposite order. At present the exited notification is sent first and the recorder is nulled afterwards, so a listener can still write a last property value and call `stopRecording` itself. If I stopped the recorder before notifying, that last value would be lost, which would be a new fault. So the notification stays first, and `clear` then stops the recorder only if recording is still requested. When a listener has already called `stopRecording`, `requested` is false and the recorder is not stopped twice.

Deletion is where a careless fix would do harm. According to the header, `deleteAnnotations` removes annotations in one compound edit and only afterwards posts the reselection or the exit to the main thread. If the pending property edits were recorded only at that later point, the history would hold the deletion first and the property edit second. Undo would then try to revert a property on an annotation that is no longer on the page. Hence the recording has to be closed before the compound edit begins.

For example, suppose A and B are selected, B's colour is changed while recording, and B is deleted. The new lines call `finish` first, so the history reads colour change, then deletion, and undo restores B before it restores the colour. When A is reselected, `follow` clears the `finished` flag and starts the new recorder if recording is still requested. If no deleted annotation belongs to the selection, no new selection is due, so I use `flush` instead, which stops the recorder and starts it again on the same annotations.

Between `finish` and the posted reselection there is a short interval in which nothing is recorded. A `startRecording` call in that interval only sets `requested`, and a `stopRecording` call only unsets it; neither touches the old recorder, which may still cover a deleted annotation. The next `follow` acts on the final value. A property change to A in exactly this interval is not recorded. I accept that, because the alternative is to keep recording annotations that have just been removed.

`recordAnnotationZIndexEdit` has the same ordering problem in a milder form. It sends its edit straight to the listener while property edits are still held by the recorder. If the user changes a colour and then moves the annotation to the front during one recording, the z-index edit is recorded first, and the first undo probably reverts the colour. A `flush` before the listener call puts the colour first. The consequence is that one recording can now yield two property steps, one on each side of the z-index edit, which is what the order of work calls for.

Calls outside these situations should behave as they do now. `startRecording` without a selection still does nothing and is not remembered, because `start` returns before setting `requested`. A repeated `startRecording` on the same selection is still forwarded, as it is today. This also covers a listener that starts recording after each selection change and now meets a recorder that is already running, but I have to check that the recorder tolerates a second start in that state.

Two more assumptions about the recorder deserve a check: that stopping it without any property change records no empty edit, and that it can be started again after a stop. The second is probably safe, since one recorder already serves every start and stop made during a selection. The flags are plain fields, so I also assume that these calls arrive on the main thread, as is usual for editing controllers.

The tests should pin down the order of calls to the edit listener. One test starts recording on A, changes a property, selects B, changes a property and stops, and expects both edits. A second exits the mode without an explicit stop and expects a single edit, and its twin has the listener call `stopRecording` during the exited notification and also expects exactly one. Others delete a selected annotation, delete an unselected one and change a z-index during recording, each expecting the property edit first. A last one confirms that a selection made after an exit is not recorded until `startRecording` is called.

@@ -3,9 +3,11 @@
  * changed or exited notification sent through the annotation event dispatcher. Selection changes
  * go through selectAnnotationForEditing. deleteAnnotations removes the deletable annotations in
  * one compound edit, then posts to the main thread either a reselection of what remains or an exit
- * from the mode. A property edit recorder is rebuilt for each new non-empty selection and driven
- * by startRecording and stopRecording. Inspector binding and shouldDisplayPicker share a flag that
- * decides when a newly bound inspector triggers a mode-changed notification.
+ * from the mode. A property edit recorder is rebuilt for each new non-empty selection. Recording
+ * begun by startRecording carries over to later selections until stopRecording is called or the
+ * mode is exited, and pending property edits are recorded before deletions and z-index edits.
+ * Inspector binding and shouldDisplayPicker share a flag that decides when a newly bound inspector
+ * triggers a mode-changed notification.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -46,10 +48,10 @@
 ) : SpecialModeHandler(fragment.requireContext(), fragment, onEditRecordedListener), AnnotationEditingController {
 
     /**
-     * Replaced by a new recorder whenever a non-empty selection is set, and nulled when the
-     * selection is cleared; startRecording and stopRecording do nothing while it is null.
-     */
-    private var recorder: AnnotationPropertyEditRecorder? = null
+     * Owns the recorder for the selected annotations and remembers whether recording was
+     * requested, so that recording carries over from one selection to the next.
+     */
+    private val selectionRecording = SelectionRecording()
 
     /**
      * The dispatcher serves as the manager itself, so listeners registered here receive the enter,
@@ -118,6 +120,15 @@
             if (isDeleteEnabled(it)) {
                 deletedAnnotations.add(it)
             }
+        }
+
+        // Pending property edits are recorded ahead of the removals, so that undo restores the
+        // annotations first and reverts their property edits afterwards.
+        if (deletedAnnotations.any { it in currentlySelectedAnnotations }) {
+            // The selection is about to change, and recording resumes with the new one.
+            selectionRecording.finish()
+        } else if (deletedAnnotations.isNotEmpty()) {
+            selectionRecording.flush()
         }
 
         documentView.document?.run {
@@ -168,15 +179,20 @@
             return
         }
 
+        if (someAnnotations != null) {
+            // Pending edits are recorded while the selection they belong to is still in place.
+            selectionRecording.finish()
+        }
+
         // Cleared before branching, so a null or empty request leaves the list empty.
         currentlySelectedAnnotations.clear()
 
         if (someAnnotations != null) {
-            // Each new selection gets a fresh recorder for its own annotations, and the previous
-            // recorder is dropped.
-            recorder = AnnotationPropertyEditRecorder.forAnnotations(someAnnotations, onEditRecordedListener)
-
             currentlySelectedAnnotations.addAll(someAnnotations)
+
+            // Each new selection gets a fresh recorder for its own annotations. It is already
+            // running when the listeners are notified, if recording was in progress.
+            selectionRecording.follow(someAnnotations)
 
             if (wasAlreadySelectingAnnotations) {
                 annotationEventDispatcher.notifyAnnotationEditingModeChanged(this)
@@ -186,7 +202,9 @@
         } else {
             // Reached only when something was selected and null or an empty list was passed.
             annotationEventDispatcher.notifyAnnotationEditingModeExited(this)
-            recorder = null
+            // Cleared after the notification, so that property edits made by the listeners while
+            // the mode exits are still recorded.
+            selectionRecording.clear()
         }
     }
 
@@ -234,6 +252,9 @@
     override fun recordAnnotationZIndexEdit(annotation: Annotation, oldZIndex: Int, newZIndex: Int) {
         // The z-index edit goes straight to the listener rather than through the property
         // recorder, so it is recorded even when no recorder exists.
+        // Pending property edits are recorded first, which keeps the undo history in the order in
+        // which the edits were made.
+        selectionRecording.flush()
         onEditRecordedListener.onEditRecorded(
             AnnotationZIndexEdit(
                 annotation.pageIndex,
@@ -304,13 +325,78 @@
     }
 
     /**
-     * Records property edits only after a selection has created a recorder.
+     * Records property edits of the selected annotations, and of later selections, until
+     * [stopRecording] is called or the mode is exited. Does nothing without a selection.
      */
     override fun startRecording() {
-        recorder?.startRecording()
+        selectionRecording.start()
     }
 
     override fun stopRecording() {
-        recorder?.stopRecording()
+        selectionRecording.stop()
+    }
+
+    /**
+     * Keeps property edit recording in step with the selection. A request to record outlives the
+     * recorder of a single selection and ends only with [stop] or [clear].
+     */
+    private inner class SelectionRecording {
+
+        private var recorder: AnnotationPropertyEditRecorder? = null
+
+        /** True from [start] until [stop] or [clear]. */
+        private var requested = false
+
+        /** True from [finish] until [follow] or [clear]; the recorder is left alone meanwhile. */
+        private var finished = false
+
+        fun start() {
+            val selectionRecorder = recorder ?: return
+            requested = true
+            if (!finished) {
+                selectionRecorder.startRecording()
+            }
+        }
+
+        fun stop() {
+            requested = false
+            if (!finished) {
+                recorder?.stopRecording()
+            }
+        }
+
+        /** Records the pending edits as a step of their own and keeps recording. */
+        fun flush() {
+            if (requested && !finished) {
+                recorder?.stopRecording()
+                recorder?.startRecording()
+            }
+        }
+
+        /** Records the pending edits for the last time before the selection changes. */
+        fun finish() {
+            val wasRunning = requested && !finished
+            finished = true
+            if (wasRunning) {
+                recorder?.stopRecording()
+            }
+        }
+
+        /** Switches to a new recorder for [annotations], started if recording is requested. */
+        fun follow(annotations: List<Annotation>) {
+            recorder = AnnotationPropertyEditRecorder.forAnnotations(annotations, onEditRecordedListener)
+            finished = false
+            if (requested) {
+                recorder?.startRecording()
+            }
+        }
+
+        /** Records the pending edits and forgets both the recorder and the request to record. */
+        fun clear() {
+            finish()
+            recorder = null
+            requested = false
+            finished = false
+        }
     }
 }
